The debit card screen forgets where the customer was when the system recreates it. A customer reading transactions comes back to the overview, the card id already received is gone, and a product swapped in later gives way to the one the screen was opened with. Even when only the view is rebuilt, the transactions tab can be highlighted above overview content. The screen should come back with the same product, the same tab and matching content, and transactions should still get the known card id. A first opening must look exactly as it does today.

The container holds four pieces of state that describe what the customer sees: productSelected, containerType, selectedContainerIndex and debitCardId. Only the first two have any source outside the running instance, because onCreate reads the product and the container type from the arguments. The other two live purely in fields. When the system destroys the fragment and builds it again, selectedContainerIndex starts from its initializer, 0, and debitCardId starts as null.

There is a second, smaller gap when the instance survives but its view does not, as happens on a back stack. selectedContainerIndex then keeps its value and is the tab that formatTabController highlights. Yet onViewCreated answers a non-null product with updateContent every time, and that shows the details fragment. So the highlight follows the last tab while the content does not, unless the tab controller itself reports its preselected tab back, which I still have to check.

Take a customer on the transactions tab, position 1, with a card id of "4711" already reported through onGetCardId. If only the view is rebuilt today, the index is 1 and the tab bar is built for transactions, while onViewCreated puts details in the main container. If the whole fragment is recreated, the index is 0, the card id is null, and the customer lands on the overview. With the new behaviour both routes end on index 1, and the new transactions fragment receives productSelected.getId() and "4711".

The natural place to keep this is the fragment's own saved instance state. I considered writing the values back into the arguments bundle, since the file already uses it for the product. That would blur what the opener asked for with what has happened since, and the arguments are the record of the former. The saved state bundle exists for the latter, and its lifecycle hook arrives at the right moment without every setter having to remember to write.

Saving only the tab would be the smallest step, but it is not enough. When the transactions content is created, it is handed debitCardId as it stands at that moment. Returning straight to transactions means no details fragment has run in the new instance, and that fragment is probably the one that reports the card id. Without the saved id the transactions would be built with null although the id was known before, so the id has to travel with the tab.

The product has to travel as well, and this is the case that is easy to miss. updateContent replaces productSelected, but the arguments still hold the product the screen was opened with. Suppose the screen opens with product A, is switched to product B, and B's card id is saved. Restoring the id next to the product from the arguments would pair A with B's card, and the transactions fragment would be asked for a combination that never existed on screen. Saving the product keeps the pair together, and it also means the customer returns to B rather than A.

Storing the product costs little in new assumptions. It is already placed in the arguments as a serializable value, so the same mechanism works in the saved bundle. I give the saved values their own keys instead of reusing ACCOUNT and CONTAINER_TYPE, because they can legitimately differ from the arguments and a shared name would invite someone to treat them as interchangeable.

I also save containerType. It starts from the argument and changes as tabs are chosen, so after a recreation the argument may no longer describe the situation. Restoring it lets the overview come back with the container type it had, rather than the one from the opening call. For the transactions tab the value is set again anyway, because that path goes through onTabSelected.

Order matters in onCreate. The arguments are read first and the saved state is applied after them, so the newer values win. For the product I check that the key is present before overwriting, in the same manner as the argument handling, so a bundle without it cannot wipe out the product from the arguments. The two integers and the card id fall back to the current field values for the same reason.

For the content I choose between two paths that already exist. If the selected index is the transactions position, onViewCreated leads to onTabSelected with that position, exactly as a tap would, so the container type, the toolbar menu and the fragment reference are all set together. In every other case it still calls updateContent with the product. Building the transactions fragment separately for this purpose would create a second version of that sequence that could drift from the first.

Changing updateContent itself to respect the selected tab is tempting, but I leave it alone. It is public, and whoever calls it to swap the product gets the overview today; turning that into a transactions view would be a different feature. Keeping the decision on the view creation side limits the new behaviour to rebuilt screens.

A first opening is unaffected. The product container creates this fragment with newInstance, passing a container type and a mapped product, and that call keeps its signature. There is no saved state then, the index is 0, and the choice falls to updateContent just as now, with the container type from the arguments. With no product, neither path runs and the main container stays empty, which also protects the getId call on the transactions path. The same product container calls openFilter, which probably relies on the container type and on a live transactions fragment; both are in place after a return to transactions.

One interaction deserves a look when this is tried on a device. If the tab controller does announce its initial tab through the listener, the transactions content would be requested twice on a rebuilt view, once by the controller and once by onViewCreated. Both requests replace the same container with a fragment made from the same values, so the result is the same, at the price of a possible second load. I prefer that to depending on an announcement I have not confirmed.

Tests should pin the round trip first: select position 1, report "4711", recreate the fragment, and expect the transactions content with that id and with the search action available. A second case should swap product A for B, recreate, and expect B. A third should rebuild only the view while on transactions and expect the highlighted tab and the content to agree. Finally, a fresh start with a product must show the overview, and a fresh start without one must leave the main container empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts a debit card's screen, with a two-tab controller (overview, transactions) in the tab
  * container and the selected tab's content fragment in the main container. onCreate reads the
- * product and the initial container type from the arguments. onViewCreated then installs the tab
- * controller and, if a product is set, shows the details fragment. Tab selection calls back into
+ * product and the initial container type from the arguments; a saved state, when there is one,
+ * overrides both and also brings back the selected tab and the card id. onViewCreated then
+ * installs the tab controller and, if a product is set, shows the content of the selected tab,
+ * which is the details fragment on a first start. Tab selection calls back into
  * onTabSelected, which swaps the child fragment and resets the toolbar menu. The card id reported
  * through onGetCardId is stored, and whatever value it holds when the transactions tab is selected
  * is passed to the new transactions fragment.
@@ -51,11 +53,22 @@
     private static String CONTAINER_TYPE = "CONTAINER_TYPE";
     private static String ACCOUNT = "ACCOUNT";
 
+    /**
+     * Bundle keys of the saved state, written by onSaveInstanceState and read by
+     * restoreSavedState. They are separate from the argument keys because the saved values may
+     * differ from what the fragment was opened with.
+     */
+    private static final String SAVED_PRODUCT = "SAVED_PRODUCT";
+    private static final String SAVED_CONTAINER_TYPE = "SAVED_CONTAINER_TYPE";
+    private static final String SAVED_SELECTED_TAB = "SAVED_SELECTED_TAB";
+    private static final String SAVED_CARD_ID = "SAVED_CARD_ID";
+
     protected CustomerProduct productSelected;
     protected int containerType;
     /**
-     * Tab to highlight whenever formatTabController rebuilds the tab controller; each content
-     * switch sets it.
+     * Tab to highlight whenever formatTabController rebuilds the tab controller, and the tab
+     * whose content onViewCreated shows; each content switch sets it. It is part of the saved
+     * state, so it also survives the recreation of the fragment.
      */
     private int selectedContainerIndex = 0;
 
@@ -100,6 +113,12 @@
                 containerType = getArguments().getInt(CONTAINER_TYPE);
             }
         }
+
+        // The saved state is newer than the arguments, so it is applied after them.
+        if(savedInstanceState != null)
+        {
+            restoreSavedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -120,6 +139,38 @@
         this.debitCardId = cardId;
     }
 
+    /**
+     * Keeps what the customer was looking at. The product is saved together with the tab and the
+     * card id because updateContent may have replaced the one from the arguments, and a card id
+     * must not come back next to a different product.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(SAVED_PRODUCT, productSelected);
+        outState.putInt(SAVED_CONTAINER_TYPE, containerType);
+        outState.putInt(SAVED_SELECTED_TAB, selectedContainerIndex);
+        outState.putString(SAVED_CARD_ID, debitCardId);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value missing from the bundle leaves its field as it
+     * is, so the arguments and the defaults still apply.
+     */
+    private void restoreSavedState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState.containsKey(SAVED_PRODUCT))
+        {
+            productSelected = (CustomerProduct) savedInstanceState.getSerializable(SAVED_PRODUCT);
+        }
+
+        containerType = savedInstanceState.getInt(SAVED_CONTAINER_TYPE, containerType);
+        selectedContainerIndex = savedInstanceState.getInt(SAVED_SELECTED_TAB, selectedContainerIndex);
+        debitCardId = savedInstanceState.getString(SAVED_CARD_ID, debitCardId);
+    }
+
     @Override
     public void onTabSelected(int position)
     {
@@ -145,7 +196,8 @@
         else if(position == TRANSACTIONS_POSITION_TAG)
         {
             // The product id is passed as the account number, so productSelected must be set
-            // before this tab is chosen.
+            // before this tab is chosen. onViewCreated also leads here when it rebuilds the view
+            // on this tab, and does so only when there is a product.
             transactionsFragment = DebitCardsTransactionsFragment.newInstance(productSelected.getId(),debitCardId);
 
             FragmentManager childFragmentManager = getChildFragmentManager();
@@ -189,6 +241,23 @@
 
         if(productSelected != null)
         {
+            showSelectedTabContent();
+        }
+    }
+
+    /**
+     * Fills the main container of a new view so that it matches the highlighted tab. The
+     * transactions tab takes the same path as a tap on it, which also sets containerType and the
+     * toolbar menu. Anything else, including a first start, shows the details of the product.
+     */
+    private void showSelectedTabContent()
+    {
+        if(selectedContainerIndex == TRANSACTIONS_POSITION_TAG)
+        {
+            onTabSelected(TRANSACTIONS_POSITION_TAG);
+        }
+        else
+        {
             updateContent(productSelected);
         }
     }
